When someone adds an OPTIONS attribute, the dialog gives no sign of which choices it will store. The choices box is shown for every type, though only OPTIONS uses it. An OPTIONS field can be added with no choices, repeated choices are kept twice, and a list typed one per line becomes a single choice. Show the box only for OPTIONS, and list the resulting choices underneath as the user types. Accept line breaks as well as commas, drop exact repeats, and keep the dialog open with a message when no choice is left. Long lists must stay scrollable.

The choices box is added to the layout unconditionally, right after the name box and the type spinner. Whatever type is selected, the user sees it and can type in it. The add handler looks at that text only when the type is MediaType.OPTIONS and passes an empty list for everything else. So text typed for another type is silently ignored, and the form gives no hint that this will happen.

For OPTIONS the text is split on commas, each piece is trimmed and blank pieces are dropped. Nothing looks at the result afterwards: it goes straight into the Attachment, even when it is empty. An OPTIONS field with nothing to choose from is of no use to whoever fills in the form, and this dialog is where the mistake is easiest to put right.

Two inputs show the gap. With "Good, Fair", a line break, then "Poor, Good", the present split gives three choices: "Good", one holding "Fair" and "Poor" with the line break still inside it, and "Good" again. Under the new rules the same text gives "Good", "Fair" and "Poor", and the list under the box reads "1. Good", "2. Fair", "3. Poor" on separate lines. With " , ," the present code gets an empty list and builds the attachment anyway. The new code shows the field_choices text as a toast and returns before an attachment is built.

I want the preview and the stored value to come from the same rule, otherwise the preview could promise something the add button does not deliver. So the parsing moves into one private function, parseOptions, which both the preview and the add handler call. It splits on commas and line breaks, trims, drops blanks and then removes repeats. Trimming has to come before removing repeats, or "Good" and " Good" would count as different. It also takes care of a carriage return left over from pasted text.

I considered replacing the single box with one input row per choice, plus controls to add and remove rows. That would allow a comma inside a choice, but I would have to check how Attachment stores its options before letting such values through, since they may well be joined with commas. It would also change how the existing input is typed. Keeping one box means "a, ,b," still gives "a" and "b" as it does today, and the result still reaches Attachment as a plain list of strings.

Visibility and preview both depend on the selected type and the current text, so one local function, refreshChoices, works out both. It runs when the spinner selection changes, when the text changes, and once directly while the dialog is being built. That direct call matters because the spinner reports its first selection only after layout, and until then the box could appear for a type that does not use it. In onNothingSelected I leave everything alone: there is no valid position to look up in MediaType.values() at that point.

Hiding the box does not clear it. If someone types choices, switches to another type and comes back, the text is still there and the preview returns with it. That makes the check in the add handler as important as before: hidden text must not reach a field of another type. The branch on MediaType.OPTIONS therefore stays, with its empty list for the rest, and the new emptiness check applies to OPTIONS only, so other types can still be added without choices.

A preview with one line per choice can grow taller than the dialog, especially with the keyboard open. I put the layout inside a ScrollView and hand that to the builder, so the form scrolls and the buttons stay outside the scrolling part. The preview is hidden when there are no choices, so it takes no space before anything is typed. Its only fixed text is the numbering, so no new string resource is needed.

Repeats are compared exactly, so "Good" and "good" stay two choices. Folding case would mean deciding which spelling wins, and that is better left to the user, who now sees both in the list. The first occurrence keeps its place, so the order follows what was typed. For callers, newInstance and its callback are untouched; the layer settings dialog still passes the layer's uuid and receives a uuid back. What can differ is that an OPTIONS field without choices is no longer created.

The tests should pin down the points where behaviour changes. Selecting OPTIONS shows the box and selecting another type hides it. The mixed comma and line-break input above gives exactly the three choices in order, both in the preview and in the attachment. Adding OPTIONS with " , ," leaves the dialog open and does not call the callback. Choices typed before switching to another type must end up as an empty list. The existing screen test that opens this picker still has to be checked in case it adds an OPTIONS field with the box left empty.

@@ -8,10 +8,16 @@
 import android.app.AlertDialog
 import android.app.Dialog
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.View
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.EditText
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.Spinner
+import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import app.model.Attachment
 import app.model.MediaType
@@ -20,8 +26,9 @@
 import java.util.UUID
 
 /**
- * Adds an attribute field to a feature layer: its name, type and (for OPTIONS) the
- * comma-separated choices. The new field's key goes to onPicked.
+ * Adds an attribute field to a feature layer: its name, type and (for OPTIONS) the choices,
+ * separated by commas or line breaks and previewed as they are typed. The new field's key goes
+ * to onPicked.
  */
 class AttachmentPickerDialog : DialogFragment() {
 
@@ -46,9 +53,41 @@
         layout.addView(nameText)
         layout.addView(typeSpinner)
         layout.addView(optionsText)
+        val optionsPreview = TextView(ctx)
+        layout.addView(optionsPreview)
+        // The choices and their preview only matter for OPTIONS. Hiding the box keeps its text, so
+        // switching the type back and forth loses nothing.
+        fun refreshChoices() {
+            val isOptions = MediaType.values()[typeSpinner.selectedItemPosition] == MediaType.OPTIONS
+            val options = parseOptions(optionsText.text.toString())
+            optionsText.visibility = if (isOptions) View.VISIBLE else View.GONE
+            optionsPreview.visibility = if (isOptions && options.isNotEmpty()) View.VISIBLE else View.GONE
+            optionsPreview.text = options.withIndex().joinToString("\n") { (i, option) -> "${i + 1}. $option" }
+        }
+        typeSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                refreshChoices()
+            }
+
+            override fun onNothingSelected(parent: AdapterView<*>?) {}
+        }
+        optionsText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshChoices()
+            }
+        })
+        // The spinner reports its first selection only after layout, so set the initial state here.
+        refreshChoices()
+        // The preview grows with the number of choices, so the form has to scroll.
+        val scroll = ScrollView(ctx)
+        scroll.addView(layout)
         val dialog = AlertDialog.Builder(ctx)
             .setTitle(R.string.add_attribute)
-            .setView(layout)
+            .setView(scroll)
             .setPositiveButton(R.string.add, null)
             .setNegativeButton(R.string.cancel, null)
             .create()
@@ -63,11 +102,14 @@
                 }
                 val type = MediaType.values()[typeSpinner.selectedItemPosition]
                 val options = if (type == MediaType.OPTIONS) {
-                    // For example, "a, ,b," gives [a, b]; other types get no choices even if text
-                    // was typed.
-                    optionsText.text.toString().split(",").map { it.trim() }.filter { it.isNotEmpty() }
+                    // Other types get no choices even if text was typed before the type changed.
+                    parseOptions(optionsText.text.toString())
                 } else {
                     emptyList()
+                }
+                if (type == MediaType.OPTIONS && options.isEmpty()) {
+                    showToast(R.string.field_choices)
+                    return@setOnClickListener
                 }
                 // Each add gets a new random UUID, so adding the same name twice makes two
                 // attachments.
@@ -80,6 +122,13 @@
         return dialog
     }
 
+    /**
+     * Splits the typed text into choices at commas and line breaks, without blanks or exact
+     * repeats. For example, "a, ,b,a" gives [a, b].
+     */
+    private fun parseOptions(text: String): List<String> =
+        text.split(",", "\n").map { it.trim() }.filter { it.isNotEmpty() }.distinct()
+
     companion object {
         fun newInstance(layerId: String, onPicked: (uuid: String) -> Unit): AttachmentPickerDialog {
             val d = AttachmentPickerDialog()
